When the re-exam types load again while a teacher is on the mark entry screen, the re-exam spinner jumps back to the "Select Re exam" placeholder. The type the teacher had chosen is dropped from view, even though the fresh list usually still offers it, and the teacher has to notice and pick it again.

Keep the teacher's choice across a reload whenever a type of the same name is still on offer, even if it now sits elsewhere in the list. If it is gone, or nothing had been chosen, the spinner should rest on the placeholder as it does today.

Each successful load with data puts a new ArrayAdapter on the spinner and then a new ReExamTypeSelectListener over the same data. Replacing both together is right, because a position must always be read against the list it came from. The cost is that setAdapter on an Android Spinner moves the selection to position 0, and nothing afterwards moves it back. Position 0 is the placeholder, since position p maps to list index p - 1. So the first load behaves well, and every later load into the same spinner silently discards the choice.

The fragment registers this observer on its view lifecycle owner, so one observer can receive several results during the life of one view. How often that happens depends on what triggers the load, which I still have to check. The handler itself already expects it, as the comment about a reload replacing both the adapter and the listener shows. Losing a choice matters more on a mark entry form than on most screens, because marks belong to a particular re-exam and a teacher may not look back at a spinner already filled in.

The choice has to be read before the new adapter goes in, because afterwards the old items and the old position are both gone. The spinner already holds everything needed: getSelectedItem gives the name on display and getSelectedItemPosition gives its place. I prefer reading it there to keeping a remembered name in a field of the observer. A field would need the listener to report every pick back to this class, and it could drift from what the spinner really displays.

Restoring the bare position would be shorter, but wrong. Suppose the items are the placeholder, "First" and "Second", with "Second" chosen at position 2, and the reload brings "Zero", "First" and "Second". Position 2 now holds "First", so a position-only restore would switch the teacher to another re-exam without a word. Under the present lines the spinner shows the placeholder. With a lookup by name it lands on position 3, which is "Second" again, and the new listener maps that to index 2 of the new data.

Matching by an id would be stricter still, but the spinner items are plain strings, and the handler needs nothing from the model beyond its name. Names can in principle repeat, so the lookup first checks whether the old position still holds the chosen name and keeps it if so. With the placeholder followed by "Retake" and "Retake", a teacher on position 2 stays on position 2 after an identical reload, where a plain first match would slide to position 1. Only when the old position no longer fits does the first match win. If duplicates are also reordered, the result is a guess, and I accept that.

The placeholder must never count as a choice. A spinner with no selection reports a negative position, and a resting one reports 0, so both yield no name and the lookup answers with the placeholder position. The search starts one past the placeholder, so a type that happened to share its text could still be found at its own position. A shorter new list is covered by comparing the old position with the list size before reading from it. If "Second" is chosen and the reload brings only "First", the lookup finds nothing and the spinner stays on the placeholder, exactly as now.

I set the selection after the new listener is in place, and only when there is something to restore. The spinner then reports the restored position to the new listener, so whatever the listener does for a manual pick is done again with the entry from the fresh list. That is what I want, since the type may have kept its name while other details changed. One thing to confirm is that handling a pick does not itself request the re-exam types again, because that would make a reload feed itself. I think that is unlikely, but it should be checked in the listener.

When the chosen type has vanished, the spinner shows the placeholder, and the listener probably ignores that position. Whether the fragment then still holds the old choice is a separate question, and it already exists with today's reset. I leave it alone here.

A test should deliver two successful results to one spinner and check the selected item after each. The useful cases are the same list twice, a list with a new entry in front, a list without the chosen name, two entries sharing a name, and a reload while the placeholder is selected. It should also check that the listener hears the restored position, so the display and the stored choice agree.

@@ -2,8 +2,10 @@
  * Fills the re-exam spinner from the re-exam type load. When the status ordinal is 1 and data is
  * present, it builds a list of names led by a "Select Re exam" placeholder and reveals the fourth
  * row. It then installs an ArrayAdapter over those names and a ReExamTypeSelectListener over the
- * same data, so spinner position p maps to list index p - 1. Status ordinal 2 shows the exception
- * message through showError; other statuses are ignored.
+ * same data, so spinner position p maps to list index p - 1. A type chosen before a reload is
+ * selected again when the new data still has one of that name; otherwise the spinner rests on the
+ * placeholder. Status ordinal 2 shows the exception message through showError; other statuses are
+ * ignored.
  */
 package app.marks.entry;
 
@@ -25,10 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReExamTypeLoadObserver implements Observer {
+    // Position of the "Select Re exam" placeholder, which never counts as a choice.
+    private static final int PLACEHOLDER_POSITION = 0;
+
     public final MarkEntryFragment fragment;
 
     public ReExamTypeLoadObserver(MarkEntryFragment markEntryFragment) {
         this.fragment = markEntryFragment;
+    }
+
+    // Name of the re-exam type now chosen in the spinner, or null when there is none. A spinner
+    // without a selection reports a negative position, so one comparison covers both cases.
+    private static String chosenTypeName(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() <= PLACEHOLDER_POSITION) {
+            return null;
+        }
+        Object selectedItem = spinner.getSelectedItem();
+        return selectedItem != null ? selectedItem.toString() : null;
     }
 
     @Override // Observer
@@ -68,10 +83,18 @@
                 ReportFormBinding2 currentBinding = markEntryFragment.binding;
                 if (currentBinding != null) {
                     Spinner spinner = currentBinding.fourthSpinner;
+                    // Read the choice first, since setAdapter moves the spinner back to position 0.
+                    String chosenName = chosenTypeName(spinner);
+                    int chosenPosition = spinner.getSelectedItemPosition();
                     // A reload replaces both the adapter and the listener, so names and ids always
                     // come from the same list.
                     spinner.setAdapter(new ArrayAdapter(markEntryFragment.requireContext(), R.layout.dropdown_spinner_item, spinnerItems));
                     spinner.setOnItemSelectedListener(new ReExamTypeSelectListener(markEntryFragment, data));
+                    // The new listener hears of the restored choice as it would of a manual pick.
+                    int restoredPosition = findTypePosition(spinnerItems, chosenName, chosenPosition);
+                    if (restoredPosition != PLACEHOLDER_POSITION) {
+                        spinner.setSelection(restoredPosition);
+                    }
                     return;
                 }
                 // A null binding at either read ends in an uninitialized-property exception.
@@ -82,4 +105,22 @@
             throw null;
         }
     }
+
+    // Position to select after a reload, or the placeholder when the type is no longer offered.
+    // The old position wins while it still holds the same name, so that two types sharing a name
+    // are not mixed up by an unchanged list.
+    private static int findTypePosition(List<String> spinnerItems, String typeName, int oldPosition) {
+        if (typeName == null) {
+            return PLACEHOLDER_POSITION;
+        }
+        if (oldPosition < spinnerItems.size() && typeName.equals(spinnerItems.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int position = PLACEHOLDER_POSITION + 1; position < spinnerItems.size(); position++) {
+            if (typeName.equals(spinnerItems.get(position))) {
+                return position;
+            }
+        }
+        return PLACEHOLDER_POSITION;
+    }
 }
